The focus frame reads its target's position only once, on the first visible draw after a target is set. If the target then moves, for instance because its list scrolls or a layout pass shifts it, the frame stays where it was. It also uses window coordinates as its own drawing coordinates, so it is drawn in the wrong place whenever this view does not start at the window's top-left corner.

The frame should follow its target. Any move should slide it, or let the opening expansion widen, to the new place. Placement should be correct wherever this view sits in the window. A target not yet in a window should not be measured until it is attached.

Today `onDraw` measures the target under `!targetLocated && targetView != null`. It calls `targetView.getLocationInWindow(location)` and writes the raw window position into `targetBounds`. From that it derives `targetFrame` with the 5 px top and 9 px bottom inset, starts a slide from `currentRect`, and sets `targetLocated`. From then on the flag stays true until `setTargetView` clears it, so nothing looks at the target again. The comments say so: later moves are not followed, and the frame lines up only when this view's origin is the window's top-left.

Both gaps come from the same place. There is one measurement, and it is in the wrong coordinate space. Redraws are not the problem. `computeScroll` invalidates on every pass, so `onDraw` keeps running while the frame is visible, and each of those draws could check where the target is. The work is to turn the one-shot measurement into one that runs on every visible draw and to react when the result changes.

For the coordinate space, the natural fix is to also read this view's own window position with `getLocationInWindow` and subtract it from the target's. The result is the target's rectangle in this view's drawing coordinates, which is what every `drawRect` computation in `onDraw` assumes. When this view does sit at the window origin, its own location is (0, 0) and the subtraction changes nothing, so existing layouts keep their exact placement.

Here is an example of what that fixes. Say this view sits at window (0, 60) and the target occupies window (100, 260)–(300, 320). Today `targetBounds` becomes (100, 260)–(300, 320) and `targetFrame` becomes (100, 265)–(300, 311). That rectangle is drawn in local coordinates, so on screen it lands 60 px below the target. With the subtraction, the measured bounds are (100, 200)–(300, 260) and `targetFrame` is (100, 205)–(300, 251) in local space, which is exactly over the target.

For following moves, I keep the last accepted rectangle in `targetBounds`, as today. Each draw measures into a separate `measuredBounds`. If the two differ, the target has moved. `Rect.equals` compares all four edges, which is the right test: a pure resize also counts as a move, and it should, because the frame's width must change with the target.

What should happen on a move depends on the animation state. If no expansion is running, the existing slide machinery already does the right thing. It copies `currentRect` into `previousRect`, sets the new `targetFrame` and restarts the clock, and the slide branch interpolates each edge. So a move simply starts a new slide from wherever the frame is now. For example, a located target at left 100 that moves to left 400 gets a 300 ms slide, and at pp 0.5 the left edge is 100 + (300 × 0.5) = 250. Today the frame would sit at 100 forever. A move in mid-slide behaves the same way: `previousRect` takes the current in-between rectangle, so the motion does not jump.

The expansion is the case that needs care. It computes its progress from `animStartTime`, the same clock the slide uses. If a move during the expansion restarted the slide, it would also reset `animStartTime`, and the frame would collapse to the target's centre and start widening again. The expansion branch already reads `targetFrame.left` and its width on every draw. So for a move during the expansion it is enough to update `targetBounds` and `targetFrame` and leave the clock and `sliding` alone. The expansion then widens around the new place and finishes on schedule. When it ends it sets `currentRect` to the updated `targetFrame`. The shared-clock slide that follows is most likely already past pp 1, so it snaps to the same updated frame.

The first measurement after `setTargetView` keeps its exact present behaviour. With `targetLocated` false, the slide starts, the clock is stamped and the flag is set, whatever the expansion state. That matters because the first expansion is timed from that stamp. Without it, `animStartTime` is 0 and the expansion would end at once. I keep the existing comment explaining that a slide started during the expansion shares its start time, because it is still true.

To keep `onDraw` readable, I split the work into three small private methods. `measureTarget` fills `measuredBounds` relative to this view and reports whether the target could be measured. `applyTargetFrame` copies the measurement into `targetBounds` and derives `targetFrame` with the same expressions as today, `scaleX`/`scaleY` multipliers included, and it keeps the worked example in its comment. `startSlide` sets `previousRect`, calls `applyTargetFrame`, then sets the duration, elapsed time, clock and `sliding` flag, and invalidates. These are the same statements as the present block, in the same order, except that `previousRect` is now copied before `targetBounds` is set, which makes no difference because the two touch different rectangles. None of these names is visible outside the class. The public surface stays `setTargetView` and `setFocusVisible`, and the handler that toggles visibility keeps working unchanged.

Now that the target is re-read on every draw, a detached target becomes a risk. A target that has left its window reports a position that does not describe anything on screen, and a continuous tracker would slide the frame toward that meaningless spot. So `measureTarget` returns false when `targetView.getWindowToken()` is null. In that case the draw keeps the frame where it is. It does not set `targetLocated`, so the first real measurement happens once the target is attached. Today a target set before it is attached would be located at a bogus spot on the first visible draw and never corrected. The new behaviour waits, which is what the task asks for.

There is one cost to keep in mind. During a continuous scroll every draw sees a new position and restarts the slide. The frame then trails the target with small steps instead of keeping a 300 ms glide, and it settles within a slide's duration once the target stops. I think that is the right behaviour for a focus indicator: it stays close and never drifts. Easing across restarts would need a different animation model than the linear `previousRect`-to-`targetFrame` scheme the file uses. The extra cost per draw is two location queries and a rectangle compare, which is small next to the eight bitmap draws.

Several comments become false and need fixing. The header comment says only the next draw reads the window position. The `onDraw` comments say moves are not followed and that window coordinates are used directly. The `computeScroll` doc should mention that its redraws are now also what lets each draw check the target. The trailing note about self-invalidation should say that moves after the animations end are noticed on those outside-driven redraws. I also add a short doc to `targetBounds` and the two new fields, because their roles in the comparison are not obvious from their names.

A test should pin down four things. First, with this view offset by (0, 60), a target at window (100, 260)–(300, 320) yields `targetFrame` (100, 205)–(300, 251). Second, with the view at the origin, the frame is identical to today's. Third, after the expansion has ended, moving the target's left edge from 100 to 400 starts a slide whose left edge passes through about 250 halfway through `duration` and ends at 400. Fourth, a move during the expansion does not reset `animStartTime`, and the expansion finishes on the moved `targetFrame`. A detached target should leave `targetLocated` false and `currentRect` unchanged until it is attached.

@@ -1,7 +1,10 @@
 /*
  * Draws an animated focus frame around a target view from four arrow bitmaps and two white lines.
- * setTargetView marks the target for measuring; the next draw while focusVisible is true reads its
- * window position into targetFrame and starts a slide from the previous rectangle. While expanding
+ * setTargetView marks the target for measuring; every draw while focusVisible is true reads its
+ * position relative to this view. The first reading fills targetFrame and starts a slide from the
+ * current rectangle, and any later reading that differs follows the move: a new slide starts, or
+ * a running expansion widens toward the new place. A target outside any window is not measured
+ * until it is attached. While expanding
  * is still true, as it is at the start, the frame instead widens from the target's horizontal
  * center over about expandDuration ms; later targets slide over duration ms. onDraw invalidates
  * itself while either animation runs, and every draw also steps a shared alpha pulse for the
@@ -35,6 +38,15 @@
 	private View targetView;
 	private int[] location = new int[2];;
 	/**
+	 * This view's own window position, taken off the target's so the frame is drawn in this
+	 * view's coordinates.
+	 */
+	private int[] ownLocation = new int[2];
+	/**
+	 * The target's bounds from the latest draw, compared with targetBounds to notice moves.
+	 */
+	private Rect measuredBounds = new Rect();
+	/**
 	 * Shared by all instances, as is alphaLevel, so every instance's draw steps the same pulse.
 	 */
 	private static Paint bitmapPaint = new Paint();
@@ -46,6 +58,9 @@
 	 * bottom.
 	 */
 	private Rect targetFrame;
+	/**
+	 * The target's bounds, in this view's coordinates, that targetFrame was last derived from.
+	 */
 	private Rect targetBounds;
 	private Rect scratchRect1 = new Rect();
 	private Rect scratchRect2 = new Rect();
@@ -131,8 +146,54 @@
 	}
 
 	/**
-	 * The parent calls this while drawing the view, so invalidating here keeps redraws coming and
-	 * the alpha pulse moving after the animations end.
+	 * Reads the target's bounds relative to this view into measuredBounds. Returns false, leaving
+	 * measuredBounds as it was, while the target is not attached to a window.
+	 */
+	private boolean measureTarget() {
+		if (targetView.getWindowToken() == null) {
+			return false;
+		}
+		targetView.getLocationInWindow(location);
+		getLocationInWindow(ownLocation);
+		int left = location[0] - ownLocation[0];
+		int top = location[1] - ownLocation[1];
+		measuredBounds.set(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+		return true;
+	}
+
+	/**
+	 * Accepts measuredBounds as the target's bounds and derives targetFrame from them.
+	 */
+	private void applyTargetFrame() {
+		this.targetBounds.set(measuredBounds);
+		Rect bounds = this.targetBounds;
+		// E.g. a target at (100, 200)-(300, 260) in this view's coordinates gives targetFrame
+		// (100, 205)-(300, 251).
+		this.targetFrame.set(
+				(int)(bounds.left + 0.0F * scaleX),
+				(int)(bounds.top + 5.0F * scaleY),
+				(int)(bounds.right - 0.0F * scaleX),
+				(int)(bounds.bottom - 9.0F * scaleY));
+	}
+
+	/**
+	 * Starts a slide from the frame's current rectangle to the newly measured target.
+	 */
+	private void startSlide() {
+		// The frame's current rectangle becomes the slide's starting point.
+		previousRect.set(this.currentRect);
+		applyTargetFrame();
+		animDuration = duration;
+		elapsed = 0;
+		animStartTime = new Date().getTime();
+		sliding = true;
+		invalidate();
+	}
+
+	/**
+	 * The parent calls this while drawing the view, so invalidating here keeps redraws coming,
+	 * keeps the alpha pulse moving after the animations end, and lets each draw check whether the
+	 * target has moved.
 	 */
 	@Override
 	public void computeScroll() {
@@ -144,35 +205,23 @@
 		if (!focusVisible) {
 			return;
 		}
-		// The target's position is read on the first visible draw after setTargetView. Later
-		// moves of the view are not followed.
-		if (!targetLocated && targetView != null) {
-			// Window coordinates are used directly as drawing coordinates, so the frame lines up
-			// only when this view's origin is the window's top-left.
-			targetView.getLocationInWindow(location);
-            this.targetBounds.set(location[0], location[1], location[0] + targetView.getWidth(), location[1] + targetView.getHeight());
-            Rect bounds = this.targetBounds;
-            int targetLeft = bounds.left;
-            int targetTop = bounds.top;
-            int targetRight = bounds.right;
-            int targetBottom = bounds.bottom;
-
-            // The frame's current rectangle becomes the slide's starting point.
-            previousRect.set(this.currentRect);
-
-            // E.g. a target at (100, 200)-(300, 260) gives targetFrame (100, 205)-(300, 251).
-            this.targetFrame.set(
-                    (int)(targetLeft + 0.0F * scaleX),
-                    (int)(targetTop + 5.0F * scaleY),
-                    (int)(targetRight - 0.0F * scaleX),
-                    (int)(targetBottom - 9.0F * scaleY));
-
-            animDuration = duration;
-            elapsed = 0;
-            animStartTime = new Date().getTime();
-            sliding = true;
-            invalidate();
-            targetLocated = true;
+		// Every visible draw reads the target's position relative to this view. The first reading
+		// after setTargetView starts the slide (and times the first expansion); a later reading
+		// that differs from targetBounds means the target has moved or been resized.
+		if (targetView != null && measureTarget()) {
+			if (!targetLocated) {
+				startSlide();
+				targetLocated = true;
+			} else if (!measuredBounds.equals(targetBounds)) {
+				if (expanding) {
+					// The expansion reads targetFrame on every draw, so it widens toward the new
+					// place without restarting its clock.
+					applyTargetFrame();
+				} else {
+					// A move in mid-slide starts a fresh slide from wherever the frame is now.
+					startSlide();
+				}
+			}
 		}
 
 		if (expanding) {
@@ -311,7 +360,8 @@
         ViewFocusFrame.bitmapPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         ViewFocusFrame.bitmapPaint.setAlpha(alphaLevel);
         // Self-invalidation happens only while animating; once both animations end, redraws depend
-        // on computeScroll and outside invalidations.
+        // on computeScroll and outside invalidations, and a moved target is noticed on the next
+        // such redraw.
         if (expanding) {
             invalidate();
         } else if (sliding) {
